The news list mixes up or loses pages when another page is requested while one is still loading. If the later page answers first, its articles land above the earlier page's. If the earlier page fails after the later one has been requested, it is skipped for good and the reader never gets those articles.

Pages should always appear in order, and a failed page should be the next one tried. Every request must still count, and the list should report loading until the last has been answered. Choosing a category, even the same one again, should abandon loads begun before it.

Today `loadNextPage` raises `page` as soon as it is called, keeps the new number in `next`, and launches a coroutine that asks the repository for that page. Nothing relates one such coroutine to another. Two calls in quick succession therefore have two pages in flight at once, and each result goes through `appendPage` whenever it happens to arrive.

The first consequence is order. Suppose page 1 is shown and `loadNextPage` is called twice. The calls take `next` as 2 and 3. If page 3 answers first, the list holds pages 1 and 3, and then page 2 is added at the end, giving 1, 3, 2. Nothing sorts the articles afterwards, so the list stays that way until a category is chosen again.

The second consequence is worse, because articles go missing. The rollback after an error runs only when `page == next`. In the same example, if page 2 fails after page 3 has been requested, `page` is 3 and `next` is 2, so no rollback happens. Page 3 is appended, the next call asks for page 4, and page 2 is never requested again. If page 3 fails as well, `page` goes back only to 2, so the next call asks for page 3 and page 2 is still lost.

The cause of both is that `page` records what has been requested, while the list needs to know what has been loaded. A single number cannot describe several open requests with different outcomes. I will make `page` mean the last page loaded, raise it only when a result is not an `ErrorState`, and count the requests that are still open separately in `pendingPages`. One coroutine then works through that count, always asking for `page + 1`, and starts a load only when the one before it has ended.

The obvious shortcut is to ignore `loadNextPage` while a load is running. That would fix the order, but it would change what callers get: there is code that calls `select` and then `loadNextPage` on the same view model, and it would probably end up one page short. Letting the loads run in parallel and sorting the results afterwards is also possible, but it needs a buffer for early pages and a rule for gaps after an error. Waiting is simpler, and the only cost is that overlapping requests no longer run in parallel.

With the new lines, the first example has `page` at 1 and `pendingPages` at 2. Page 2 is requested, appended, and `page` becomes 2; only then is page 3 requested, so the list reads 1, 2, 3 however slow page 2 is. In the failure example, page 2 fails, `page` stays at 1, and the second request asks for page 2 again. If that succeeds, the list holds 1 and 2, and the following call asks for page 3. Each call still leads to one repository request, so a failing server is not asked more often than today.

The reported state needs some care. Today the first result to arrive sets `sourcesResult` to a success or an error although another page may still be loading. While `pendingPages` is above zero after a result, I will publish a `LoadingState` with the articles so far, and publish the real outcome only for the last request. This means that an error is not shown when a waiting request is about to try the same page again; if that attempt fails too, its error is published. With a single request the final state is the same as today.

Choosing a category has to end the old work, otherwise a new selection would queue behind loads for the old one. `select` will cancel the running coroutine and set `pendingPages` to zero before it changes `request`. This also replaces the present check `request.value == selection`. That check is enough for a different category, but `SourceSelection` is probably compared by value, in which case choosing the same category twice during a load lets both first pages through and shows their articles twice.

Cancellation alone is not quite enough, because the repository probably turns failures into an `ErrorState` and might do the same with a cancellation, or might return a finished result just as the cancel happens. I will therefore call `ensureActive` right after the repository returns and before any field is touched. An abandoned load then changes neither `page` nor `pendingPages` nor the articles. `request` can be written from outside the class, so it is worth checking that everything changes category through `select`.

Tests should use a repository whose answers the test releases by hand. One should call `loadNextPage` twice, check that page 3 is not requested before page 2 has answered, and check the final order and that the state stays loading in between. Another should fail page 2 with a second request waiting, and expect page 2 to be requested again. A third should choose the same category twice during the first load and expect its articles only once.

@@ -16,6 +16,9 @@
 import easy.launcher.StatePublisher
 import easy.launcher.SuccessState
 import easy.launcher.news.data.NewsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -72,9 +75,19 @@
     var requestedCategoryId: Int? = null
 
     /**
-     * The last page requested for the chosen category (pages start at 1).
+     * The last page loaded for the chosen category (pages start at 1); 0 before the first.
      */
     private var page = 0
+
+    /**
+     * The requests for a next page not answered yet, the one being loaded included.
+     */
+    private var pendingPages = 0
+
+    /**
+     * The coroutine that answers the pending requests, one after the other.
+     */
+    private var pageLoads: Job? = null
 
     fun loadCategories() {
         val shown = when (val state = categoriesResult.value) {
@@ -93,27 +106,28 @@
     }
 
     /**
-     * Shows the first page of category, dropping the articles of the one chosen before.
+     * Shows the first page of category, dropping the articles of the one chosen before and
+     * abandoning its page loads.
      */
     fun select(category: NewsCategoryEntity) {
+        pageLoads?.cancel()
+        pendingPages = 0
         request.value = SourceSelection(category)
         items.publish(emptyList())
         page = 0
         loadNextPage()
     }
 
+    /**
+     * Requests the page after the last one loaded. While a page is loading the request waits for
+     * it, so pages are appended in order and a failed page is tried again instead of skipped.
+     */
     fun loadNextPage() {
         val selection = request.value ?: return
-        page += 1
-        val next = page
+        pendingPages += 1
         sourcesResult.value = LoadingState(items.current())
-        viewModelScope.launch {
-            val result = repository.categoryArticles(selection.entity.id, next)
-            if (request.value == selection) {
-                if (result is ErrorState && page == next) page = next - 1
-                sourcesResult.value = appendPage(result)
-            }
-        }
+        if (pageLoads?.isActive == true) return
+        pageLoads = viewModelScope.launch { loadPendingPages(selection) }
     }
 
     fun setFollowed(article: NewsArticle2, followed: Boolean) {
@@ -121,6 +135,22 @@
             repository.setFollowed(article, followed)
             items.publish(items.current().map { if (it.id == article.id) it.copy(followed = followed) else it })
             sourcesResult.value = SuccessState(items.current())
+        }
+    }
+
+    /**
+     * Makes one load per pending request, each after the one before it has ended; the list stays
+     * loading until the last one is answered.
+     */
+    private suspend fun loadPendingPages(selection: SourceSelection) {
+        while (pendingPages > 0) {
+            val result = repository.categoryArticles(selection.entity.id, page + 1)
+            // An abandoned load may still return a result; it must not touch the new selection.
+            currentCoroutineContext().ensureActive()
+            pendingPages -= 1
+            if (result !is ErrorState) page += 1
+            val state = appendPage(result)
+            sourcesResult.value = if (pendingPages > 0) LoadingState(items.current()) else state
         }
     }
 
